Calling setAllowedPhoneNumbers or setCanClick on the current-orders adapter rebinds every row from scratch, although each setter changes one flag on a row at most. The fragment passes every loading change to setCanClick, so whole rows are rebuilt just to enable or disable clicking. We want a change of click state or call permission to refresh only that state on the rows that show it, leaving the order data and listeners on visible rows alone. The list should get a targeted row update instead of a whole-list reset. Ordinary list updates must still bind rows completely.

Both setters store their new value in the adapter and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds it again. The setters do have to notify something themselves: neither canClick nor allowedPhoneNumbers is part of an OrderListItem, so the diff callback has nothing to compare and would leave the rows stale. The need to notify is real, but the scope of the notification is much wider than the change.

The cost matters because of how often it is paid. CurrentOrdersFragment observes ordersViewModel.loading and hands each value to setCanClick, so one load that starts and finishes can cause two complete rebinds. Each of them assigns the order data and the listeners again, although none of them changed. A whole-list notification also gives RecyclerView no information about which rows survive, so it has to be conservative with the views it already has on screen.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. I call notifyItemRangeChanged over the range from 0 to itemCount and pass a value that names what changed. I use a small private enum, RowChange, with CLICK_STATE and CALL_PERMISSION. Two values are worth having because the two states reach different rows: the call permission matters only to a current order, while the click state also feeds the selected variable of the other orders.

I could instead move both values into the list items and let the diff callback find the differences. That would change OrderListItem and every place that builds it, and it would mix adapter state into order data. I could also walk the current list and notify only the affected positions, but that puts row-type knowledge into the setters. A range notification with a payload keeps the setters short and leaves the decision about what to bind in the binding code.

The payload arrives in the overload of onBindViewHolder that takes a payload list, so I override it. If the list is empty, or if it holds anything that is not a RowChange, I delegate to super, which ends in the ordinary full bind. An empty list is what RecyclerView passes for a new or recycled holder and for an item reported as changed without a payload. The check for foreign payloads matters if OrderListItem.diffCallback ever supplies its own, because a partial bind would then silently drop an order change.

For a recognised payload, the holder type decides the work. CurrentOrderViewHolder gets bindCanClick, which sets canCancel, and bindCallAllowed, which sets canCall. OtherCurrentOrderViewHolder gets bindSelected. Each of these ends with executePendingBindings, like the existing bind functions, so the new value is applied immediately rather than on the next frame. A separator shows neither state, so it matches no branch and nothing happens to it.

Take a list with one current order whose carPhoneNumber is "123", then a separator, then two other orders, so itemCount is 4. Today setAllowedPhoneNumbers(setOf("123")) invalidates all four rows. The first row then receives canCall = true, but it also receives all three of its listeners again, and each other order has its item, selected and listener variables reassigned. With the payload, the adapter reports positions 0 to 3 with CALL_PERMISSION, the first row has only canCall set to true, and the remaining three rows assign nothing.

With the same list, setCanClick(false) currently resets everything too. Afterwards it reports the four positions with CLICK_STATE, the current order sets canCancel to false, and the two other orders set selected to false. If both setters run before the next layout pass, RecyclerView merges the payloads for a row. That is why I test for each value separately instead of looking only at the first one: the current order then has both canCancel and canCall refreshed in one bind.

The permission rule is now needed in two places, the full bind and the partial one. I move it into a private helper, isCallAllowed, together with the comment about exact matching, so that the two paths cannot drift apart. The expression itself does not change: with the set {"123"}, the number "123 " with a trailing space still gives false on either path. The partial bind reads the item with getItem(position), so the number it checks belongs to the order currently at that position.

RecyclerView does not guarantee that a payload is delivered. A row that is off screen or waiting in the pool gets a full bind when it comes back, and that bind reads canClick and allowedPhoneNumbers from the adapter, so it shows the current values. An empty list is harmless as well, since a range of zero items leads to no binding. I do not skip the notification when the same set is passed again, because a caller could have mutated that set in place, and the partial bind is cheap anyway.

Two consequences deserve a check. An AdapterDataObserver that reacts only to onChanged no longer hears from these setters, although probably none is registered for that purpose. Also, a full rebind can hide an order that is mutated in place without a new list being submitted, and a partial bind no longer does so. Orders probably arrive through submitList. Apart from that, the SuppressLint annotations and their import lose their reason to exist, and the comments that promise a full rebind have to say what happens now.

A test should register an AdapterDataObserver and assert that each setter reports the range 0 to itemCount with a non-null payload, and that onChanged is not called. It should then bind a current order in full, change the allowed set, bind again with the reported payload, and check that canCall follows the set while the order variable keeps its instance. Further cases should cover both payloads together, an empty payload list, and an unknown payload object, where the last two must produce a full bind.

@@ -3,12 +3,12 @@
  * orders. Each row's view type is its layout resource ID, so getItemViewType, onCreateViewHolder
  * and onBindViewHolder must map the same three IDs to the same holder classes, or the casts in
  * onBindViewHolder fail. The click flag and the set of callable phone numbers live in the adapter,
- * not in the items, and their setters force a full rebind when they change. Click callbacks are
- * handed to each holder when it is created and are passed into the row bindings on every bind.
+ * not in the items, and their setters rebind only the state that they change. Click callbacks are
+ * handed to each holder when it is created and are passed into the row bindings on every full
+ * bind.
  */
 package com.rallerix.current.order
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -34,22 +34,21 @@
   OrderListItem.diffCallback) {
 
   /**
-   * A full rebind is needed because the list items themselves do not change, so the diff callback
-   * would report no difference and rows would keep their old call permission.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * The rows are notified here because the list items themselves do not change, so the diff
+   * callback would report no difference and rows would keep their old call permission. The payload
+   * limits the rebind to that permission.
+   */
   fun setAllowedPhoneNumbers(newValue: Set<String>) {
     allowedPhoneNumbers = newValue
-    notifyDataSetChanged()
-  }
-
-  /**
-   * This also needs a full rebind, because canClick is not part of any item.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+    notifyItemRangeChanged(0, itemCount, RowChange.CALL_PERMISSION)
+  }
+
+  /**
+   * This also has to notify the rows, because canClick is not part of any item.
+   */
   fun setCanClick(canClick: Boolean) {
     this.canClick = canClick
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, itemCount, RowChange.CLICK_STATE)
   }
 
   /**
@@ -67,13 +66,11 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     when (val viewType = getItemViewType(position)) {
-      // Calling is allowed only on an exact match in the set. For example, with the set {"123"}, a
-      // number "123 " with a trailing space gives false.
       R.layout.adapter_current_order ->
         (holder as CurrentOrderViewHolder).bind(
           (item as OrderListItem.CurrentOrderItem),
           canClick,
-          allowedPhoneNumbers.contains(item.order.carPhoneNumber),
+          isCallAllowed(item),
         )
       R.layout.adapter_more_current_orders -> (holder as MoreCurrentOrdersViewHolder).bind()
       R.layout.adapter_other_current_order ->
@@ -84,6 +81,42 @@
 
       else -> throw IllegalArgumentException("unknown vie type $viewType")
     }
+  }
+
+  /**
+   * Payloads from the setters bind only the state that they name. With no payload, or with one
+   * that is not a RowChange, the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // A separator row shows neither state, so it has no branch here.
+    when (holder) {
+      is CurrentOrderViewHolder -> {
+        if (RowChange.CLICK_STATE in payloads) {
+          holder.bindCanClick(canClick)
+        }
+        if (RowChange.CALL_PERMISSION in payloads) {
+          val item = getItem(position) as OrderListItem.CurrentOrderItem
+          holder.bindCallAllowed(isCallAllowed(item))
+        }
+      }
+      is OtherCurrentOrderViewHolder -> {
+        if (RowChange.CLICK_STATE in payloads) {
+          holder.bindSelected(canClick)
+        }
+      }
+    }
+  }
+
+  /**
+   * Calling is allowed only on an exact match in the set. For example, with the set {"123"}, a
+   * number "123 " with a trailing space gives false.
+   */
+  private fun isCallAllowed(item: OrderListItem.CurrentOrderItem): Boolean {
+    return allowedPhoneNumbers.contains(item.order.carPhoneNumber)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,6 +163,16 @@
       binding.onToggleListener = onOpenToggleClick
       binding.executePendingBindings()
     }
+
+    fun bindCanClick(canClick: Boolean) {
+      binding.canCancel = canClick
+      binding.executePendingBindings()
+    }
+
+    fun bindCallAllowed(callAllowed: Boolean) {
+      binding.canCall = callAllowed
+      binding.executePendingBindings()
+    }
   }
 
   internal class MoreCurrentOrdersViewHolder(private val binding: ItemMoreCurrentOrdersBinding) :
@@ -149,6 +192,19 @@
       binding.listener = onCancelClick
       binding.executePendingBindings()
     }
+
+    fun bindSelected(selected: Boolean) {
+      binding.selected = selected
+      binding.executePendingBindings()
+    }
+  }
+
+  /**
+   * Change payloads for state that lives in the adapter and not in the items.
+   */
+  private enum class RowChange {
+    CLICK_STATE,
+    CALL_PERMISSION,
   }
 
   fun interface OnOrderClickListener {
